When the booking detail screen gets a reply from UserList.php, it always reveals the detail card, whether or not a booking was found. If the reply holds no entry matching the requested booking, cannot be parsed, or the matching entry lacks a field, the user sees a card of layout placeholder text or a half-filled card, with no hint that anything went wrong. Only a failed network request shows the "could not be loaded" message. The card should appear only when the requested booking was actually filled in, and every other outcome should give the same message as a network failure.

Today onResponse stops the queue, hides the wave placeholder in msg and makes scrollView visible before it knows what the reply holds. Only then does it hand the reply to agent or user, depending on the stored type. Both parsers return void. They walk the array, write the matching entry into the views, and swallow every exception with printStackTrace. So onResponse cannot tell whether anything was written. The card is shown whenever the HTTP call succeeds, even if no booking made it onto the screen.

Three cases suffer. In the first, the server answers with a valid list that does not contain sn, say the reply has only B1002 but sn is "B9999". The loop finds nothing, no view is touched, and the card appears with whatever text the layout carries, looking like a real booking. In the second, the server answers with something that is not the expected JSON, such as an error page. The JSONObject constructor or getJSONArray throws, the catch prints a trace, and the same empty card is shown. In the third, the matching entry lacks one of the keys that getString reads. That throws part-way through filling the views, so the earlier fields hold real values and the later ones keep placeholders. Only the error listener tells the user anything, with the toast "This booking could not be loaded".

I want each parser to report whether it wrote a booking completely, and onResponse to act on that answer. user and agent will return a boolean instead of void. Each declares found=false before its try block and sets found=true as the last statement inside the match block, after the status chain. A single return found after the try/catch covers both the normal path and the exception path. An entry that throws halfway through filling never sets the flag.

onResponse still hides msg unconditionally, because the loading indicator must go away whatever happens. It then keeps the result of agent or user in a local and makes scrollView visible only when that result is true. Otherwise it shows the same toast text the error listener uses, so a reply with no usable booking looks to the user exactly like a failed request. The comment in onResponse that says scrollView is shown on any successful reply becomes false, so I rewrite it to describe the new rule.

I considered doing the visibility work inside the parsers, but both would then carry the same toast and visibility code twice. Leaving that decision in the one listener that already owns the placeholder is simpler. I also considered returning at the first match. That would change the current behaviour where, with duplicate entries, the last match wins, and nothing asks for that change, so the loop keeps running to the end. Changing the return type from void to boolean is source-compatible for anyone who calls user or agent as a statement, and the test that drives the screen reads view text and clicks the logo. It should still see B1002, 07:45, "2 ADT & 0 CHD " and Confirmed for a userid login.

Some edge cases need care. If a first duplicate fills the views completely and a later duplicate throws mid-fill, found is already true. The card is then shown with a mix of the two entries, which is no worse than today. If an entry before the match is malformed, for example it lacks the key being compared, the throw ends the loop before the match is reached. found stays false and the user gets the toast instead of a blank card, which is the honest outcome. A status other than "0", "1" or "2" still counts as found, because every other field was written. The views are now filled before scrollView becomes visible rather than after, but all of this runs in the same main-thread callback, so nothing is drawn in between.

A test should pin down four things. A reply without the requested booking leaves scrollView hidden and shows the toast. A non-JSON body does the same. A matching entry missing a late field such as country does not reveal the card. A normal reply still makes scrollView visible with the fields filled, for both the user path and the agent path.

@@ -150,17 +150,23 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
-                // scrollView is made visible only on a successful reply; on error only the
-                // placeholder is hidden and a toast is shown.
+                // The placeholder always goes away; scrollView is made visible only when the
+                // reply holds the requested booking and it was written to the views. A failed
+                // request, an unreadable reply or a reply without the booking show a toast.
                 msg.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
 
                 // A stored type of "agencyid" (any case) parses the reply as an agent list; any
                 // other stored value parses it as a user list.
+                boolean found;
                 if(mprefs.getString("type",null).equalsIgnoreCase("agencyid")){
-                    agent(response);
+                    found=agent(response);
                 }else{
-                    user(response);
+                    found=user(response);
+                }
+                if(found){
+                    scrollView.setVisibility(View.VISIBLE);
+                }else{
+                    Toast.makeText(bookdetail.this, "This booking could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,7 +189,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
-    public void user(String data){
+    // Returns true once a matching booking has been written completely to the views.
+    public boolean user(String data){
+        boolean found=false;
         try {
             // Expects a reply shaped as {"User":[ ... ]}, each element an object carrying the
             // booking fields read below.
@@ -224,13 +232,17 @@
                         booksts.setText("Cancelled");
                         booksts.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     }
+                    found=true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    public void agent(String data){
+        return found;
+    }
+    // Returns true once a matching booking has been written completely to the views.
+    public boolean agent(String data){
+        boolean found=false;
         try {
             JSONObject jsonObject=new JSONObject(data);
             // The agent reply holds its bookings under "Agent", and entries are matched on
@@ -265,11 +277,13 @@
                         booksts.setText("Cancelled");
                         booksts.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     }
+                    found=true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     protected LinearLayout ser;
